On the physical store detail screen, tapping the favourite control again before the first tap has been answered can leave the screen and the server disagreeing. Each tap starts its own request, and each success simply inverts whatever the flag holds by then, so the store can look unmarked while it is saved as a favourite.

Quick repeated taps on a store should settle on the state the user asked for last, and the flag should always match what the latest successful request asked for. If a request fails, show the error as today and forget any taps made while it ran.

The trouble is in switchFavouriteState. Every call goes straight to useCaseHandler.execute with a RequestValues built from the store, and nothing records that an earlier call for the same store is still unanswered. When a success arrives, onUiSuccess sets the flag to the inverse of its current value. That is only right if the flag still holds the value it had when that request was sent.

RequestValues carries the store and nothing else, so the use case probably decides between adding and removing by looking at the store's favourite flag. I infer that from its name and its input, and it is worth a check. If it holds, two requests sent before any answer both see the same flag and both ask for the same thing, while the two callbacks flip the flag in opposite directions.

Take a store whose flag is false and a user who taps twice quickly. Today two requests go out, both with the flag at false, so both probably mean "add". The first success turns the flag to true and redraws, the second turns it back to false and redraws. The screen ends on "not a favourite" while the server most likely has it saved. The next tap then probably asks to add it once more, so the mismatch is not obvious to the user either.

The first half of the cure is to stop deriving the result from the flag at callback time. I work out requestedFavourite when the request is sent and assign exactly that value on success. On its own this is not enough: with two taps both requests would carry true, the flag would end at true and agree with the server, but the second tap would have been silently lost.

The other half is therefore to run one request at a time per store and remember what the user wants in the end. The simplest guard would ignore taps while a request runs, but that throws away a deliberate change of mind, and today the second tap does have a visible effect. I prefer to let a tap during a request invert a stored wish, then compare that wish with the requested state once the answer is in. If they differ, one more request goes out; if they agree, the store is settled and its entry is dropped.

With the same store at false and two taps, the first tap now records a wish of true and sends a request for true. The second tap changes the wish to false and sends nothing. On success the flag becomes true and is drawn, the wish of false differs, and a second request goes out for false, this time with the flag already at true. Its success sets the flag to false, the wish matches, and screen and server agree. With three quick taps the wish ends at true, so the single first request is all that is sent.

The wishes live in a map keyed by store and not in a single field, because the method accepts any PhysicalStoreBO and a toggle for another store must still go out at once, as it does now. I use an IdentityHashMap because the object is mutable and its favourite flag changes while it is a key; I do not want to depend on how PhysicalStoreBO defines equality. The cost is that two separate copies of the same store are tracked separately, which is acceptable for a screen that works with the one object it was given.

On failure the entry has to go before anything else, and regardless of whether the screen is finished. Otherwise the store would count as busy for ever and later taps would only flip a wish nobody reads. Dropping the wish also means a failure never triggers another request by itself, so there is no retry loop against a server that keeps refusing. The flag stays at the last confirmed value, and the loading and message handling is untouched.

I keep the redraw after each success instead of waiting until the wish is met. A double tap may therefore briefly show the intermediate state, but if the follow-up request fails the view already shows what was last confirmed. The follow-up is sent even when the screen has finished, since the user did ask for it and it needs no view; only drawing stays behind isFinished. The map needs no locking, given that taps and the onUi callbacks presumably all run on the main thread.

The rest of the program should not notice anything structural. The presenter is created with a no-argument constructor and its members are injected afterwards; the new map is a plain initialised field without an Inject annotation, so neither side is affected. The signature of switchFavouriteState stays as it is. The class comment does need to change, because it describes a toggle that is simply sent and drawn.

A test should capture the callbacks handed to the use case handler and answer them by hand. It should pin that two taps give one request at first, a second after the first success, and a final flag of false for a store that began at false; that three taps give one request and true; and that a failure after two taps sends nothing further, leaves the flag alone, and lets the next tap send a request again.

@@ -2,8 +2,10 @@
  * Shows one physical store on a booking detail screen and lets the user toggle it as a favourite
  * or carry it into a booking. initializeView must run first, because it injects the use case,
  * handler, session and stock manager and loads the store from the launching intent.
- * switchFavouriteState sends the toggle through the use case handler and redraws the view from the
- * callback. savePhysicalStoreInOrder hands the store to the stock manager before navigating.
+ * switchFavouriteState sends toggles through the use case handler, one at a time per store, and
+ * redraws the view from the callback. Taps made while a request is running only change the wanted
+ * state; when the answer does not match it, a further request is sent.
+ * savePhysicalStoreInOrder hands the store to the stock manager before navigating.
  */
 package es.braratra.elvatec.ui.book.presenter;
 
@@ -21,6 +23,9 @@
 import es.braratra.elvatec.ui.base.BasePresenter;
 import es.braratra.elvatec.ui.book.activity.BookingFormActivity;
 import es.braratra.elvatec.ui.book.contract.PhysicalStoreBookDetailContract;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,13 @@
     @Inject
     StockManager stockManager;
 
+    /**
+     * Favourite state the user wants for each store that has a request running. A store without
+     * an entry has no request running. Keys are compared by identity, because the store is
+     * mutable and its favourite flag changes while it is in here.
+     */
+    private final Map<PhysicalStoreBO, Boolean> wantedFavouriteStates = new IdentityHashMap<PhysicalStoreBO, Boolean>();
+
     @Override
     public void initializeView(PhysicalStoreBookDetailContract.View view) {
         super.initializeView(view);
@@ -57,21 +69,48 @@
 
     @Override
     public void switchFavouriteState(final PhysicalStoreBO physicalStoreBO) {
+        Boolean wantedFavourite = wantedFavouriteStates.get(physicalStoreBO);
+        if(wantedFavourite != null) {
+            // A request for this store is still running: remember the tap and let the callback
+            // decide whether another request is needed.
+            wantedFavouriteStates.put(physicalStoreBO, !wantedFavourite);
+            return;
+        }
+        wantedFavouriteStates.put(physicalStoreBO, !physicalStoreBO.isFavourite());
+        sendFavouriteToggle(physicalStoreBO);
+    }
+
+    /**
+     * Sends one toggle for the store. The store must already have an entry in
+     * wantedFavouriteStates, which stays there until the wanted state is reached or a request
+     * fails.
+     */
+    private void sendFavouriteToggle(final PhysicalStoreBO physicalStoreBO) {
+        final boolean requestedFavourite = !physicalStoreBO.isFavourite();
         useCaseHandler.execute(addOrRemoveWsFavouritePhysicalStoreUC, new AddOrRemoveWsFavouritePhysicalStoreUC.RequestValues(physicalStoreBO), new UseCaseUiCallback<AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue response) {
-                // The flag is flipped locally from its current value, without reading the
-                // response. It changes on the caller's object even when the screen is already
-                // finished, so any other holder of the same PhysicalStoreBO sees the new state.
-                physicalStoreBO.setFavourite(!physicalStoreBO.isFavourite());
+                // The flag takes the state this request asked for, without reading the response.
+                // It changes on the caller's object even when the screen is already finished, so
+                // any other holder of the same PhysicalStoreBO sees the new state.
+                physicalStoreBO.setFavourite(requestedFavourite);
                 if(!isFinished()) {
                     view.setData(physicalStoreBO);
+                }
+                if(wantedFavouriteStates.get(physicalStoreBO) != requestedFavourite) {
+                    // The user changed their mind while the request was running.
+                    sendFavouriteToggle(physicalStoreBO);
+                } else {
+                    wantedFavouriteStates.remove(physicalStoreBO);
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                // Taps made during the failed request are dropped, so the store keeps its last
+                // confirmed state and the next tap starts afresh.
+                wantedFavouriteStates.remove(physicalStoreBO);
                 // Loading is cleared on any error, but an empty or null description shows no
                 // message.
                 if(!isFinished()) {
